When the team list handed to the selection screen is empty, or a spinner ends up with nothing selected, the screen keeps the previous home and guest ids and the previous team pictures. The host then reads a team that is no longer offered. With no valid selection, the ids should go back to 0 and the pictures should be cleared, so the host never acts on a stale choice.

Today idHome and idGuest are written only in the two onItemSelected callbacks, and both onNothingSelected callbacks are empty. setCursor calls teamCursor.moveToFirst() and ignores the result, then resets both spinners to row 0 and swaps the cursor into both adapters. If a cursor holding teams is followed by an empty one, nothing resets the selection. The fields keep the old ids and the image views keep the old pictures. The activity reads mTeamSelFragment.idGuest when the go button is pressed, so it would act on a team that the spinners no longer list. There is a second weak point in the callbacks. They call teamCursor.moveToPosition(pos) and read _id without checking the result. A position the current cursor does not have would make getString throw instead of simply giving no selection.

Take an example. A cursor has _id 3 and _id 5, and the user picks the second row for home, so idHome is 5 and the home image shows team5. The host then calls setCursor with a cursor that has no rows. Under the present lines idHome stays 5 and the picture stays. Under the new lines, moveToFirst returns false. setCursor clears both sides, so idHome and idGuest are 0 and both image views are empty. When the spinners probably report onNothingSelected as their adapters empty, the same clearing happens again, which does no harm.

I put the reset in two small methods, clearHomeSelection and clearGuestSelection. Each sets its id to 0 and calls setImageDrawable(null) on its picture. Three paths use them: onNothingSelected, a failed moveToPosition in onItemSelected, and an empty cursor in setCursor. I check emptiness directly in setCursor instead of relying only on onNothingSelected, because the spinner probably reports that change only on a later layout pass. A host that reads the ids straight after setCursor would still see the stale values. I chose 0 because the field comment already calls it the value before any selection, and the database _id values are probably positive. Callers can keep treating 0 as "nothing chosen". I am not adding a fallback picture for a team whose raw resource is missing. That is a different problem, and getIdentifier returning 0 already leaves the view without an image.

The helpers touch homeImageView and guestImageView. That is safe on every path: the listeners exist only after onViewCreated, and setCursor already needs the view because it uses the spinners. The comment on idHome and idGuest says they stay 0 until a selection happens. That is no longer the whole story, so the comment has to say they also return to 0 when nothing is selected.

A test should load a cursor with two teams, select the second row for home, and then call setCursor with an empty cursor. It should assert that idHome and idGuest are 0 and both image views have no drawable. A second test should call the guest onItemSelected with a position beyond the cursor's rows and expect no exception, with idGuest at 0. A normal selection must still yield the row's _id.

@@ -37,7 +37,7 @@
 	ImageClickListener mImageClickListener = new ImageClickListener();
 	/**
 	 * Database _id values of the current selections, written by the spinner listeners; they stay 0
-	 * until a selection happens.
+	 * until a selection happens, and go back to 0 whenever a spinner has no valid selection.
 	 */
 	public int idHome, idGuest;
 	/**
@@ -84,15 +84,21 @@
 			public void onItemSelected(AdapterView<?> adapterView, View parent, int pos,long id) {
 				// Both spinners read the shared teamCursor, so it is moved to the chosen row
 				// before reading. The _id is read once as text to build the raw resource name
-				// team<id>, and once as an int for idGuest.
-				teamCursor.moveToPosition(pos);
+				// team<id>, and once as an int for idGuest. A row the cursor does not have
+				// counts as no selection.
+				if(!teamCursor.moveToPosition(pos)) {
+					clearGuestSelection();
+					return;
+				}
 				String n = teamCursor.getString(teamCursor.getColumnIndex("_id"));
 				idGuest = teamCursor.getInt(teamCursor.getColumnIndex("_id"));				
 				int resId = getResources().getIdentifier("raw/team"+n,"raw", getActivity().getPackageName()); 
 				guestImageView.setImageResource(resId);								
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { }
+			public void onNothingSelected(AdapterView<?> arg0) {
+				clearGuestSelection();
+			}
 		});
 		
 		homeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,14 +106,19 @@
 			public void onItemSelected(AdapterView<?> adapterView, View parent, int pos,long id) {
 				// Same steps as the guest listener, but this one fills idHome and the home
 				// picture.
-				teamCursor.moveToPosition(pos);
+				if(!teamCursor.moveToPosition(pos)) {
+					clearHomeSelection();
+					return;
+				}
 				String n = teamCursor.getString(teamCursor.getColumnIndex("_id"));
 				idHome = teamCursor.getInt(teamCursor.getColumnIndex("_id"));
 				int resId = getResources().getIdentifier("raw/team"+n,"raw", getActivity().getPackageName());
 				homeImageView.setImageResource(resId);
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { }
+			public void onNothingSelected(AdapterView<?> arg0) {
+				clearHomeSelection();
+			}
 		});
 		
 		vaiTextView = (TextView)view.findViewById(R.id.text_view_vai);
@@ -133,13 +144,27 @@
 	 */
 	public void setCursor(Cursor c) {
 		teamCursor = c;
-		teamCursor.moveToFirst();
+		// An empty cursor offers no team, so any earlier choice must not survive it.
+		if(!teamCursor.moveToFirst()) {
+			clearHomeSelection();
+			clearGuestSelection();
+		}
 		homeSpinner.setSelection(0);
 		guestSpinner.setSelection(0);
 		homeTeamAdapter.changeCursor(teamCursor);
 		homeTeamAdapter.notifyDataSetChanged();
 		guestTeamAdapter.changeCursor(teamCursor);
 		guestTeamAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearHomeSelection() {
+		idHome = 0;
+		homeImageView.setImageDrawable(null);
+	}
+	
+	private void clearGuestSelection() {
+		idGuest = 0;
+		guestImageView.setImageDrawable(null);
 	}
 	
 	public void setVaiButtonOnClickListener(View.OnClickListener listener) {
